The helpers in AdapterHelper take loosely typed or raw arguments and fail badly on bad input. `advertiserId` and `notifyFailed` accept `Object` but blindly cast it, so a wrong type ends in a `ClassCastException` from inside the helper. `decodeShorts` reports a bad span only indirectly: a negative length raises an array-size error, and an overrun is only noticed partway through the loop.

Bad input should be handled predictably. A lookup that cannot be done should return null, a report should still get through when it can, and a bad span should be rejected up front with a message that names the offending values.

Three of the public helpers in this class take input that callers can get wrong, and none of them checks it.

`decodeShorts` allocates `new char[len]` and then indexes `src[offset + i]`. A negative `len` therefore fails with `NegativeArraySizeException` before any index is looked at. A span that runs past the end of `src` only fails at the first bad index, after the earlier characters have already been XORed. A null `src` with a positive `len` fails with a bare `NullPointerException`. The Javadoc says only that "an out-of-range span throws". That is true, but the exception type and message depend on which of these paths was hit.

`advertiserId(Object context)` and `notifyFailed(Object listener, Object message)` are typed as `Object`, yet their bodies cast straight to `Context`, `UnityInterstitialListener` and `String`. Their Javadoc admits the arguments "must be" those types. Nothing enforces that, so a wrong type ends in a `ClassCastException` thrown from the helper rather than a defined result.

For `decodeShorts` I want to validate the whole span before allocating or decoding anything.
- `len == 0` keeps returning the empty string, and I return it first. Today a zero length never touches `src` or `offset`, so `decodeShorts(null, 5, 0, k)` yields "". That must keep working.
- A null `src` with a non-zero length becomes an `IllegalArgumentException` that states the length.
- A negative `offset`, a negative `len`, or `offset > src.length - len` becomes an `IndexOutOfBoundsException` naming offset, len and the array length.

I write the bound as a subtraction rather than `offset + len > src.length`, so a huge offset cannot overflow into a negative sum and slip through. Once `len` is known to be non-negative, `src.length - len` cannot overflow either. An `IndexOutOfBoundsException` is a supertype of the `ArrayIndexOutOfBoundsException` that overruns produce today, so callers that catch the broader type still catch it.

For `advertiserId` the existing contract already returns null in one case. Returning null as well when `context` is not a `Context` fits that shape better than a cast failure. I keep the existing `>= 0` check exactly where it is, as the first statement, and add an `instanceof` test only after it. The test also covers null. A null `context` today reaches `IronSource.getAdvertiserId(null)`, which probably either throws or returns nothing useful. After the change it returns null without making that call. I considered throwing `IllegalArgumentException` instead, but callers already have to handle a null result, so null is the less disruptive answer.

For `notifyFailed` the same outer check stays untouched. Inside it:
- A listener that is not a `UnityInterstitialListener`, including null, is ignored. There is nobody to report to, and throwing from a failure path only compounds the failure.
- For the message I prefer still delivering the report over dropping it. A `String` passes through unchanged, and so does null, exactly as `(String) null` does today. Any other object is reported through `String.valueOf`.

I put that conversion in a small private helper next to the method, so the call line stays a single readable statement. I also rewrite the three Javadoc comments: each now states these behaviours, and none of them still claims the arguments "must be" a given type.

Some concrete cases, first for `decodeShorts` with `src = {1, 2}`:
- With `offset` 1 and `len` 2, today's code decodes `src[1]`, then fails on `src[2]` with an `ArrayIndexOutOfBoundsException`. The new check sees `1 > 2 - 2`, and throws an `IndexOutOfBoundsException` reading "offset 1, len 2 out of range for length 2" before decoding anything.
- With `len` -1, today gives `NegativeArraySizeException`. The new code gives the same range message with len -1.

Then for the other two helpers, where the outer check lets the call proceed:
- `advertiserId("abc")` today throws `ClassCastException`. Afterwards it returns null.
- `notifyFailed(listener, 42)` today throws `ClassCastException` on the message. Afterwards it calls `onInterstitialAdShowFailedDemandOnly("42")`.

Valid calls are unaffected. A real `Context`, a real listener with a `String` message, and any in-range span behave exactly as before.

Tests should pin down several things for `decodeShorts`:
- `len == 0` returns "" even with a null array or an out-of-range offset.
- The exact exception type is checked for a negative offset, a negative length, an overrun by one, and an offset near `Integer.MAX_VALUE` with a length of one.
- A span ending exactly at `src.length` still decodes.

For `notifyFailed`:
- A mock listener receives the string form of a non-String message.
- A null message arrives as null.
- A non-listener object produces no exception.

For `advertiserId`, a non-`Context` argument returns null. None of this touches `magic` or `decodeHex`, and the guarded checks themselves stay as they are.

@@ -15,10 +15,22 @@
     public static boolean enabled = true;
 
     /**
-     * XORs each short with key and keeps the low 16 bits as a char. An out-of-range span throws,
-     * and len 0 returns an empty string.
+     * XORs each short with key and keeps the low 16 bits as a char. len 0 returns an empty string
+     * without looking at src or offset. Otherwise a null src throws IllegalArgumentException, and a
+     * negative offset or len, or a span running past the end of src, throws
+     * IndexOutOfBoundsException naming the values, before anything is decoded.
      */
     public static String decodeShorts(short[] src, int offset, int len, int key) {
+        if (len == 0) {
+            return "";
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("src is null but len is " + len);
+        }
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + " out of range for length " + src.length);
+        }
         char[] out = new char[len];
         for (int i = 0; i < len; i++) {
             out[i] = (char) ((src[offset + i]) ^ key);
@@ -31,11 +43,14 @@
     }
 
     /**
-     * Returns null when the check is zero or more. Otherwise context must be an android Context
-     * for the cast to succeed.
+     * Returns null when the check is zero or more. Otherwise returns null as well when context is
+     * not an android Context (including null), instead of failing the cast.
      */
     public static String advertiserId(Object context) {
         if (_u6e1u6e3u6e1u6e6._ۣۢۧۡ() >= 0) {
+            return null;
+        }
+        if (!(context instanceof Context)) {
             return null;
         }
         return IronSource.getAdvertiserId((Context) context);
@@ -66,12 +81,23 @@
     }
 
     /**
-     * Reports the failure only when the check is zero or more. listener must be a
-     * UnityInterstitialListener and message a String.
+     * Reports the failure only when the check is zero or more and listener is a
+     * UnityInterstitialListener; any other listener, including null, is ignored. A String or null
+     * message is passed on as is, and any other message is reported through its string form.
      */
     public static void notifyFailed(Object listener, Object message) {
         if (u6e5u6e2u6e8u6e0._ۣۣ۠() >= 0) {
-            ((UnityInterstitialListener) listener).onInterstitialAdShowFailedDemandOnly((String) message);
+            if (!(listener instanceof UnityInterstitialListener)) {
+                return;
+            }
+            ((UnityInterstitialListener) listener).onInterstitialAdShowFailedDemandOnly(messageText(message));
         }
     }
+
+    private static String messageText(Object message) {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        return String.valueOf(message);
+    }
 }
